The official-catalog tests only check one kind of failure: the server being down. Nothing covers a server that is running but serves a bad package. That includes an archive that is not a zip at all, an archive missing its package XML, and a newer version whose package is broken while an older version is already installed. Each of these should fail cleanly, and a failed update must not lose the installed catalog.

Separately, each test that rewrites a served file has its own read, try and finally restore code. This makes it easy to forget a restore and leave broken data behind for later tests.

The class drives the whole official-catalog flow against a stub server that serves files from a data folder. Two tests change what that server answers. The personal-picture test opens the served STA.zip through a zip file system and rewrites package.xml inside it. It keeps the original bytes in a local and writes them back in a finally block. The update test reads catalogs.xml as a string, bumps COI's version and writes the string back in its own finally block. The two tests follow the same idea with different types and different shapes. A third or fourth test that edits served files would need the same try/finally scaffolding again, and forgetting it would leave a broken file for every later test of the class, since the server and its data folder are shared.

The bigger gap is coverage. The only failure test stops the server, so both the list fetch and the download fail at the connection. That is the simplest failure the download manager can see. It never checks what happens when the download succeeds but the content is bad. A zip that cannot be opened, or one that opens but has no package.xml, fails later in the install path, after the archive has already been written into the catalog folder. That is exactly where half-written rows, a leftover STA.zip or a stray package XML file could stay behind. The update case is the most important one. When a user already has version 1 of COI and the server offers a broken version 2, the old catalog should still be there afterwards. Nothing pins that down today.

So I want two things that depend on each other. First, a single way for a test to change a served file that restores it automatically. Second, the new failure tests that need it. The new tests break served files on purpose, so restoring them reliably is what makes them safe to add.

For the restore, I keep a map from served path to original bytes as an instance field, and add a small `served(name)` method. It resolves a name under catalogs/collection in DATA, records the file's bytes the first time it is asked for that path, and returns the path. An `@After` method writes every recorded original back and clears the map. Recording only on the first request matters. The failed-update test touches catalogs.xml and COI.zip, and a helper that edits catalogs.xml might be called after an earlier change. If the map were refreshed on every call, it would keep edited bytes instead of the real original.

I chose `@After` over a JUnit rule or keeping per-test finally blocks. The class already uses plain `@Before` for its per-test resets, and `@After` runs whether the test passes or throws, just like the finally blocks it replaces. Bytes rather than strings let one mechanism cover both the zip archive and the XML list.

On top of `served` I add two helpers that name the two kinds of edit the tests make. `editPackageXml(reference, edit)` opens the served archive of a reference as a zip file system, applies a UnaryOperator to its package.xml and closes it. The personal-picture test then becomes one call that removes STA002's picture element. `raiseListedVersion(reference)` does what the update test did inline. It finds `<reference>COI</reference>` in catalogs.xml and replaces only the first `<version>1</version>` after it with version 2. For the served list, that means `listed("COI").version` becomes "2" after the next fetchList, while `listed("STA").version` stays "1", because the text before COI's reference is left untouched. The update test keeps every assertion it had. Only its setup and teardown move into the helpers.

The first new test serves a corrupt archive. STA.zip is overwritten with the UTF-8 bytes of a short sentence that is not a zip. The list still advertises the original package size, so the download manager fetches the bytes and only fails when it tries to unpack them. The test expects install to report false and STA not to count as installed. It expects zero rows for STA in catalog_table, sublevel_table and object_table, and no STA folder or STA.zip under the catalog folder. It also expects the queue to be empty, matching what the queue test asserts for a failed batch. Today, for this input, nothing checks any of these. Afterwards, a leftover archive or a half-written catalog row fails the test.

The second new test keeps a valid archive but deletes package.xml from it through the zip file system. Here I deliberately assert less about the folder. Pictures may well be unpacked before the installer finds out there is no XML, so requiring the STA folder to be absent would test an implementation detail rather than the contract. What must hold is no installed record, no catalog or object rows, no leftover STA.zip and no stray package XML file in the catalog folder. That last point is the same check the successful install test makes with the packageXMLFilename resource.

The third new test is the failed update. COI version 1 is installed, the list is raised to version 2 and COI.zip is replaced with non-zip bytes. Then install("COI") must report false. Session.isCatalogDownloaded for version 1 must still be true, and the listed version 2 must not count as installed. The downloaded_catalog_table must still hold exactly one COI record, catalog_table one row and object_table the three objects the update test already counts for COI. No COI.zip may remain. This is the case where the failure costs the user the most, so the expected outcome is stated in full.

Some things stay exactly as they are. The install helper still queues, starts the first catalog and waits until the manager is idle, and the new tests use it unchanged. The server-down test still stops and restarts the server in its own finally. That restart is about the server process, not served files, so it does not belong in the new `@After`. When it runs, the server is already back up before the restore, and the restore only writes files anyway. The queue test and the activity test do not touch served files and are unaffected.

The new code needs a few imports: IOException for the helpers and the `@After` method, HashMap and Map for the originals, UnaryOperator for the package edit, StandardCharsets for the corrupt bytes, and org.junit.After. Path, File, FileSystem and FileSystems are still used by the helpers and the missing-XML test, so none of the existing imports become stale.

The class comment at the top says tests that rewrite a served file restore it in a finally block. That stops being true, so I rewrite that sentence to describe the helper and the `@After` restore. I also mention the broken-package tests, so the header still describes what the class covers.

Two edge cases are worth noting. `served` is only ever called for files the data folder holds, so reading the original cannot hit a missing file. If a future test asked for a missing one, Files.readAllBytes would throw before anything is changed, which is the safe direction. And because the map is an instance field, each test starts with an empty record, the same way setUp gives each test a fresh download queue.

@@ -5,8 +5,10 @@
  * singleton. The tests share static Session state, so setUp resets the picture folders, the
  * catalog list and the download queue before each one. Helpers poll tasks until they finish, look
  * up listed catalogs, and count database rows per catalog reference to check what an install
- * wrote. Tests that rewrite a served file put its original content back in a finally block, so
- * later tests see unchanged data.
+ * wrote. Tests that rewrite a served file reach it through served(), which keeps its original
+ * content, and an @After method writes that content back, so later tests see unchanged data.
+ * Besides the server being down, tests serve a corrupt archive, an archive without its package XML
+ * and a broken update, and check that each failed install leaves nothing half-written behind.
  */
 package app.download;
 
@@ -33,13 +35,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.UnaryOperator;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -78,6 +86,11 @@
      */
     private SQLiteDatabase db;
     private String catalogFolder;
+    /**
+     * Original bytes of every served file a test changed, keyed by its path; restoreServedFiles
+     * writes them back after each test.
+     */
+    private final Map<Path, byte[]> servedOriginals = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -93,6 +106,43 @@
         // works through the batch.
         Session.downloadQueue = new ArrayList<>();
         db = Session.databaseHelper.getWritableDatabase();
+    }
+
+    /** Runs whether the test passed or not, so a broken served file never reaches the next test. */
+    @After
+    public void restoreServedFiles() throws IOException {
+        for (Map.Entry<Path, byte[]> entry : servedOriginals.entrySet()) Files.write(entry.getKey(), entry.getValue());
+        servedOriginals.clear();
+    }
+
+    /**
+     * The path of a file the server holds under catalogs/collection. Its content is recorded the
+     * first time only, so a later call after an edit still keeps the true original.
+     */
+    private Path served(String name) throws IOException {
+        Path path = new File(DATA, "catalogs/collection/" + name).toPath();
+        if (!servedOriginals.containsKey(path)) servedOriginals.put(path, Files.readAllBytes(path));
+        return path;
+    }
+
+    /** Rewrites the package.xml inside the served archive of the reference with what edit makes of it. */
+    private void editPackageXml(String reference, UnaryOperator<String> edit) throws IOException {
+        try (FileSystem content = FileSystems.newFileSystem(served(reference + ".zip"))) {
+            Path xml = content.getPath("package.xml");
+            Files.writeString(xml, edit.apply(Files.readString(xml)));
+        }
+    }
+
+    /**
+     * Bumps only the first version tag after the reference in the served list from 1 to 2, so the
+     * other catalogs keep version 1.
+     */
+    private void raiseListedVersion(String reference) throws IOException {
+        Path list = served("catalogs.xml");
+        String content = Files.readString(list);
+        int at = content.indexOf("<reference>" + reference + "</reference>");
+        Files.writeString(list, content.substring(0, at)
+                + content.substring(at).replaceFirst("<version>1</version>", "<version>2</version>"));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -223,30 +273,19 @@
 
     @Test
     public void aPersonalPictureFillsTheEmptyPictureOfAnOfficialObject() throws Exception {
-        // The served STA.zip is edited in place through a zip file system; its original bytes are
-        // kept so the finally block can restore them.
-        Path zip = new File(DATA, "catalogs/collection/STA.zip").toPath();
-        byte[] original = Files.readAllBytes(zip);
-        try {
-            try (FileSystem content = FileSystems.newFileSystem(zip)) { // STA002 comes without a picture
-                Path xml = content.getPath("package.xml");
-                // Deleting STA002's picture element leaves that object without an official
-                // picture.
-                Files.writeString(xml, Files.readString(xml).replace("<OBJ_PICTURE_FILENAME><![CDATA[STA002.jpg]]></OBJ_PICTURE_FILENAME>", ""));
-            }
-            // The personal picture for STA002 exists in the personal folder, with the personal
-            // prefix, before the install runs.
-            File perso = new File(Session.currentPictureFolder + "/" + string(R.string.folder_catalog_perso) + "/STA/STA_1");
-            perso.mkdirs();
-            Files.write(new File(perso, string(R.string.prefix_catalog_perso) + "STA002_1.jpg").toPath(), new byte[] {1});
-            fetchList();
-            assertTrue(install("STA"));
-            // The empty picture slot now holds the personal file name, prefix included.
-            assertEquals(string(R.string.prefix_catalog_perso) + "STA002_1.jpg", DatabaseUtils.stringForQuery(db,
-                    "SELECT object_picture_filename FROM object_table WHERE object_reference=?", new String[] {"STA002"}));
-        } finally {
-            Files.write(zip, original);
-        }
+        // STA002 comes without a picture: deleting its picture element from the served package
+        // leaves that object without an official picture.
+        editPackageXml("STA", xml -> xml.replace("<OBJ_PICTURE_FILENAME><![CDATA[STA002.jpg]]></OBJ_PICTURE_FILENAME>", ""));
+        // The personal picture for STA002 exists in the personal folder, with the personal prefix,
+        // before the install runs.
+        File perso = new File(Session.currentPictureFolder + "/" + string(R.string.folder_catalog_perso) + "/STA/STA_1");
+        perso.mkdirs();
+        Files.write(new File(perso, string(R.string.prefix_catalog_perso) + "STA002_1.jpg").toPath(), new byte[] {1});
+        fetchList();
+        assertTrue(install("STA"));
+        // The empty picture slot now holds the personal file name, prefix included.
+        assertEquals(string(R.string.prefix_catalog_perso) + "STA002_1.jpg", DatabaseUtils.stringForQuery(db,
+                "SELECT object_picture_filename FROM object_table WHERE object_reference=?", new String[] {"STA002"}));
     }
 
     @Test
@@ -269,33 +308,46 @@
 
     @Test
     public void newerVersionOnTheServerIsAnUpdate() throws Exception {
-        File list = new File(DATA, "catalogs/collection/catalogs.xml");
-        String original = Files.readString(list.toPath());
-        try {
-            fetchList();
-            assertTrue(install("COI"));
-            // Only the first version tag after COI's reference is bumped, so the other catalogs
-            // keep version 1.
-            int at = original.indexOf("<reference>COI</reference>");
-            Files.writeString(list.toPath(), original.substring(0, at)
-                    + original.substring(at).replaceFirst("<version>1</version>", "<version>2</version>"));
-            fetchList();
-            CatalogInfo coins = listed("COI");
-            assertEquals("2", coins.version);
-            // Version 1 stays recorded as downloaded, while the listed version 2 does not count as
-            // installed.
-            assertTrue(Session.isCatalogDownloaded(coins.packageFilename, "1", "COI"));
-            assertFalse(installed("COI"));
-
-            assertTrue(install("COI"));
-            assertTrue(installed("COI"));
-            // Updating keeps a single downloaded record for COI and three objects, so the new
-            // version replaces the old rows instead of adding more.
-            assertEquals(1, rows("downloaded_catalog_table", "reference", "COI"));
-            assertEquals(3, rows("object_table", "object_catalog_reference", "COI"));
-        } finally {
-            Files.writeString(list.toPath(), original);
-        }
+        fetchList();
+        assertTrue(install("COI"));
+        // Only the first version tag after COI's reference is bumped, so the other catalogs keep
+        // version 1.
+        raiseListedVersion("COI");
+        fetchList();
+        CatalogInfo coins = listed("COI");
+        assertEquals("2", coins.version);
+        assertEquals("1", listed("STA").version);
+        // Version 1 stays recorded as downloaded, while the listed version 2 does not count as
+        // installed.
+        assertTrue(Session.isCatalogDownloaded(coins.packageFilename, "1", "COI"));
+        assertFalse(installed("COI"));
+
+        assertTrue(install("COI"));
+        assertTrue(installed("COI"));
+        // Updating keeps a single downloaded record for COI and three objects, so the new version
+        // replaces the old rows instead of adding more.
+        assertEquals(1, rows("downloaded_catalog_table", "reference", "COI"));
+        assertEquals(3, rows("object_table", "object_catalog_reference", "COI"));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheInstalledVersion() throws Exception {
+        fetchList();
+        assertTrue(install("COI"));
+        // The list offers version 2, but the archive served for it is not a zip file.
+        raiseListedVersion("COI");
+        Files.write(served("COI.zip"), "this is not a zip archive".getBytes(StandardCharsets.UTF_8));
+        fetchList();
+        assertFalse(install("COI"));
+        // Version 1 stays recorded with its rows in place, and version 2 does not count as
+        // installed.
+        assertTrue(Session.isCatalogDownloaded(listed("COI").packageFilename, "1", "COI"));
+        assertFalse(installed("COI"));
+        assertEquals(1, rows("downloaded_catalog_table", "reference", "COI"));
+        assertEquals(1, rows("catalog_table", "catalog_reference", "COI"));
+        assertEquals(3, rows("object_table", "object_catalog_reference", "COI"));
+        assertFalse(new File(catalogFolder, "COI.zip").exists());
+        assertTrue(Session.downloadQueue.isEmpty());
     }
 
     @Test
@@ -338,4 +390,39 @@
         assertFalse(new File(catalogFolder, "STA").exists());
         assertFalse(new File(catalogFolder, "STA.zip").exists());
     }
+
+    @Test
+    public void aCorruptPackageFailsAndLeavesNothingBehind() throws Exception {
+        // The server answers, but the archive it serves is not a zip file at all.
+        Files.write(served("STA.zip"), "this is not a zip archive".getBytes(StandardCharsets.UTF_8));
+        fetchList();
+        assertFalse(install("STA"));
+        assertFalse(installed("STA"));
+        // The download got through, so the failure comes from the install, which must still leave
+        // no rows, no catalog folder and no archive.
+        assertEquals(0, rows("catalog_table", "catalog_reference", "STA"));
+        assertEquals(0, rows("sublevel_table", "sublevel_catalog_reference", "STA"));
+        assertEquals(0, rows("object_table", "object_catalog_reference", "STA"));
+        assertFalse(new File(catalogFolder, "STA").exists());
+        assertFalse(new File(catalogFolder, "STA.zip").exists());
+        assertTrue(Session.downloadQueue.isEmpty());
+    }
+
+    @Test
+    public void aPackageWithoutItsXmlFileFailsCleanly() throws Exception {
+        // A valid archive whose pictures are all there, but without the package XML that
+        // describes them.
+        try (FileSystem content = FileSystems.newFileSystem(served("STA.zip"))) {
+            Files.delete(content.getPath("package.xml"));
+        }
+        fetchList();
+        assertFalse(install("STA"));
+        assertFalse(installed("STA"));
+        assertEquals(0, rows("catalog_table", "catalog_reference", "STA"));
+        assertEquals(0, rows("object_table", "object_catalog_reference", "STA"));
+        // Pictures may have been unpacked, but neither the archive nor a package XML file stays in
+        // the catalog folder.
+        assertFalse(new File(catalogFolder, "STA.zip").exists());
+        assertFalse(new File(catalogFolder, string(R.string.packageXMLFilename)).exists());
+    }
 }
